The image-picker helper in the homework screen tests can only ever confirm a pick: it selects pictures, presses the picker's confirm button and hands the screen a RESULT_OK reply. So nothing covers a teacher opening the picker, touching some pictures and then backing out. That path decides whether the form keeps its earlier photos and whether stray selections leak into the published homework.

The helper should also be able to back out of the picker. Existing callers must keep their confirming behaviour unchanged. The homework form needs cases showing that a cancelled pick changes neither the photo count nor what gets published.

The static `pick(Activity screen, int count)` helper runs in a fixed sequence. It peeks the pending start-for-result intent and obtains the `ImgSelActivity` through `Backend.next`. It waits until the grid lists at least `count` cells and clicks cells 0 to count minus 1. It then presses the first `Button` in the picker and calls `receiveResult` with `Activity.RESULT_OK` and the picker's result intent. The comment above that last call states the limitation outright: the reply is always delivered as RESULT_OK. Every photo test in the class therefore exercises only the happy path of the picker.

The gap matters because backing out of an image picker is an ordinary thing to do, and it is exactly where a screen tends to go wrong. `HomeWorkActivity` probably reads the chosen paths from the result data in its activity-result handler. If it does not look at the result code, a cancelled pick with no data could crash it, reset the photo list, or leave an empty list that still counts as content. Nothing in the tests today touches any of those outcomes.

I want the helper itself to gain an option rather than writing a second, near-copy helper next to it. The request peek, the `Backend.next` call, the wait for the grid and the cell clicks are all shared. Only the ending differs: confirm and reply RESULT_OK, or close the picker and reply RESULT_CANCELED. So I add `pick(Activity screen, int count, boolean confirm)`, which holds the whole body. The existing two-argument `pick` becomes a one-line delegation with `confirm` set to true. Callers elsewhere in the package call `pick(add, 1)` and so keep exactly the behaviour they have today: the same clicks, the same confirm button and the same RESULT_OK reply with the picker's own intent.

I considered making the cancel path skip the cell clicks, since a cancelled pick discards them anyway. That would weaken the case, though. The interesting question is whether selections made inside the picker can reach the form without a confirm, so the clicks stay in both modes. On the cancel branch I call `picker.finish()` so the picker is really gone. I then deliver `Activity.RESULT_CANCELED` with a null intent, which is what a screen receives when the user backs out of a picker that never set a result.

I also considered calling `onBackPressed()` on the picker and forwarding whatever `getResultIntent()` then holds. That would make the case depend on how the library's picker handles the back key, which is not what these tests are about. An explicit cancel with no data is the contract the homework screen has to cope with, whoever closes the picker.

The ordering rule in the class comment still holds for both modes. The helper must run straight after the click that started the picker, because both modes begin by peeking that pending intent. The class comment, however, describes `pick` only as a confirming helper, so I extend it with a sentence about backing out. I also reword the comment before the RESULT_OK call so that it says the reply is RESULT_OK on confirm, since "always" is no longer true. The two-argument overload keeps its existing javadoc, and the three-argument one gets a new javadoc describing both modes.

The first new case is `cancellingThePickerKeepsThePhotosAlreadyChosen`. Its setup mirrors `leavingWithOnlyPhotosAsksFirst` and adds a class: permissions are granted, pictures are placed on storage, the form is composed and a class is chosen. It then confirms a pick of one picture and waits for the counter to read "1 张". Next it opens the picker again and calls `pick(work, 2, false)`, which selects cells 0 and 1 and backs out. The counter must still read "1 张". Pressing 发布 must finish the screen, and the stored homework's "photos" array must have size 1. For `photos("a.png", "b.png")`, today's helper could only produce a second reply of RESULT_OK carrying whatever the picker selected. The new call produces RESULT_CANCELED with no data, and the expected values are "1 张" on the counter and 1 in the stored array.

The second case is `cancellingTheOnlyPickLeavesNothingToPublish`. A class is chosen, the picker is opened once and `pick(work, 1, false)` backs out of it, and then 发布 is pressed. `publishingNeedsAClassAndSomeContent` already shows that a class with no text, photos, voice or book gives the toast "没有布置内容，发布失败！" and leaves the screen open. The cancelled pick must leave the form in that same state, so the case asserts that toast and that `work.isFinishing()` is false. This pins the edge where a cancelled pick might leave behind an empty but non-null photo list that the screen counts as content.

Some edge cases need checking. With `confirm` false and the second visit, the picker may be handed the already-chosen picture and show it as selected. Clicking cell 0 could then toggle it off inside the picker. Because the reply is a cancel, that state must not matter, and the first case is precisely what checks it. The `idleUntil` on the grid count applies in both modes, so the cancel path still waits for the pictures to load before clicking. With a count of 0 it would back out immediately.

The receive step is synchronous, so the assertions right after `pick(..., false)` see the handled result without an extra wait. In the confirming tests the counter is awaited because the label is updated after the path list is processed. For the cancelled case, I expect nothing to change, so an immediate assertion is the stricter check.

I touch nothing else in the file. `compose`, `chooseClass`, `photos` and `containing` keep their signatures and behaviour. No existing assertion is relaxed, and the stored format the tests read from `backend.server.state` is untouched.

@@ -5,7 +5,8 @@
  * the stored record back through lastHomework. The static helpers chooseClass, photos, pick and
  * containing are also called from other test classes in the package. pick has an ordering rule: it
  * must run straight after a click that started the image picker for a result, because it reads
- * that pending intent.
+ * that pending intent. pick can also back out of the picker instead of confirming, so a cancelled
+ * pick can be checked to change nothing on the form.
  */
 package cn.dravaria.tfks.ui.main.homework;
 
@@ -226,6 +227,44 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsThePhotosAlreadyChosen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photos("a.png", "b.png");
+        HomeWorkActivity work = compose(Backend.openMain());
+        chooseClass(work);
+        work.findViewById(R.id.homework_item_photo_id).performClick();
+        pick(work, 1);
+        Backend.idleUntil(() -> "1 张".equals(((TextView) work.findViewById(R.id.add_photonum_id)).getText().toString()));
+
+        // A second visit selects both pictures but backs out, so nothing selected there may reach
+        // the form.
+        work.findViewById(R.id.homework_item_photo_id).performClick();
+        pick(work, 2, false);
+        assertEquals("1 张", ((TextView) work.findViewById(R.id.add_photonum_id)).getText().toString());
+
+        Backend.click(screen(work), "发布");
+        Backend.idleUntil(work::isFinishing);
+        assertEquals(1, lastHomework().getAsJsonArray("photos").size());
+    }
+
+    @Test
+    public void cancellingTheOnlyPickLeavesNothingToPublish() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        photos("a.png");
+        HomeWorkActivity work = compose(Backend.openMain());
+        chooseClass(work);
+        work.findViewById(R.id.homework_item_photo_id).performClick();
+        pick(work, 1, false);
+        // The cancelled pick must leave the form as empty as it was, so 发布 is refused as in
+        // publishingNeedsAClassAndSomeContent.
+        Backend.click(screen(work), "发布");
+        assertEquals("没有布置内容，发布失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(work.isFinishing());
+    }
+
+    @Test
     public void publishingNeedsAClassAndSomeContent() throws Exception {
         HomeWorkActivity work = compose(Backend.openMain());
         Backend.click(screen(work), "发布");
@@ -274,6 +313,16 @@
 
     /** Picks the first count pictures on the picker the screen has just opened and hands them back to it. */
     static void pick(Activity screen, int count) throws Exception {
+        pick(screen, count, true);
+    }
+
+    /**
+     * Selects the first count pictures on the picker the screen has just opened. With confirm, the
+     * picker's confirm button is pressed and the chosen paths are handed back as RESULT_OK; without
+     * it, the picker is closed and the screen gets RESULT_CANCELED with no data, whatever was
+     * selected.
+     */
+    static void pick(Activity screen, int count, boolean confirm) throws Exception {
         // The picker request is only peeked, so it stays queued for Backend.next below. It is kept
         // so the reply can be matched to it.
         Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
@@ -287,10 +336,17 @@
             // first count pictures.
             grid.performItemClick(null, i, i);
         }
+        if (!confirm) {
+            // Backing out: the picker closes without a result, so the screen hears RESULT_CANCELED
+            // and no intent.
+            picker.finish();
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The first Button in the picker is the confirm button, which builds the picker's result
         // intent.
         BookWorkActivityTest.first(screen(picker), Button.class).performClick();
-        // The reply is always delivered as RESULT_OK, with the picker's own intent carrying the
+        // On confirm the reply is delivered as RESULT_OK, with the picker's own intent carrying the
         // chosen paths.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
